The Retrofit instances for our own hosts are built once and then kept until the process ends. Each takes its base URL from ServerSetting at that first call, so if the server setting changes while the app is running, requests keep going to the old address until the app is killed. Please give the app a way to say that the server setting has changed, so that the next request to each of these hosts uses the address now configured. Requests already under way should be left alone, and nothing should change for code that never asks for this.

The cached getters here follow one rule: build a Retrofit when the static field is null, then hand the same object back from then on. The comment on getInstance spells out the consequence, that the base URL is read from ServerSetting.baseUrl on the first call only and later calls reuse it even if the setting would now give something else. The comment on the fields closes the other way out, because nothing clears a cached instance before the process ends. So the only way to pick up a new address today is to restart the app.

The Google getters do not share this problem. The class comment says they clear their field first and build a new instance on every call, and getGoogleApiInstance starts by setting GoogleCallRetrofit to null. Whatever ServerSetting gives for those hosts is therefore read again each time. The gap is limited to the five fields that really cache: retrofit, surveyRetrofit, connectRetrofit, HDCoreRetrofit and HDReportsRetrofit.

I could copy the Google pattern into the five cached getters, but then every request would pay for a new Retrofit and would start with a client that shares no connections with the previous one. I could also compare the cached base URL with the current setting on each call. That would work without anyone asking, but it puts the same check into five getters and has to cope with small differences in how the two addresses are written. A server switch is a rare and deliberate event, so an explicit method that forgets the cached instances is the smaller answer. I call it resetInstances and make it public, since the code that changes the server setting probably lives in another package.

The lock matters. The getters are static synchronized, so they hold the class monitor while they check and fill a field. The new method has to be static synchronized as well. Then it runs either wholly before or wholly after any getter, and no getter can be halfway through building with the old address and store that result after the fields have been cleared. The order for the caller follows from this: the setting has to be changed first and the reset called second, because a getter that runs between a reset and a later change would cache the old address again. I want that order stated in the method's comment.

Take a run where ServerSetting.baseUrl gives address A for the main host when getInstance is first called, and address B after the user switches. Today the first call returns an instance pointing at A, and every later call returns that same instance, still at A. With the new method called after the switch, retrofit is null again, so the next getInstance builds a second instance pointing at B, and calls after that share it. As a second case, if getKennectInstance has never been called, connectRetrofit is already null, and the reset leaves it null; its first call then behaves as it does now.

Clearing a field does not touch the object it pointed to. A call already enqueued keeps its own Retrofit and client and finishes against the old address, which is what I want, because cancelling it could lose data on its way to the server. The other side of this is that a caller holding on to a Retrofit, or to a service created from one, stays on the old address. The repositories mostly call a getter and then create right where they need a service, so they pick up the new instance on their next request. Any service kept in a long-lived field still has to be checked.

Three comments become wrong or incomplete and need to change with the code: the class comment, which describes how the instances are kept, the one on the fields, which says no code clears them, and the one on getInstance, which says the first address is reused for good. The code that switches servers still has to call the method; until it does, behaviour is exactly as before.

A test should pin down that two getInstance calls return the same object, that a call after resetInstances returns a different one, and that the new one's baseUrl matches the changed setting. It should repeat the identity check for the other four cached getters, since a forgotten field is the likeliest mistake, and also call the reset with nothing cached. How a test can vary what ServerSetting returns still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Hands out Retrofit instances for several backend hosts, each built with a Gson JSON converter
  * and an OkHttp client that has 300-second connect and read timeouts and a Stetho network
- * interceptor. Five getters build their instance once and cache it in a static field; the three
- * getters for Google hosts clear their field first and so build a new instance on every call.
+ * interceptor. Five getters build their instance once and cache it in a static field until
+ * resetInstances is called; the three getters for Google hosts clear their field first and so
+ * build a new instance on every call.
  * Every getter is static synchronized, so two threads cannot both find a field null and build two
- * instances at the same time.
+ * instances at the same time. resetInstances takes the same lock, so it never clears a field while
+ * a getter is filling it.
  */
 package com.belvotec.hidoctor.db;
 
@@ -20,8 +22,8 @@
 
 public class RetrofitAPIBuilder {
     /**
-     * Static fields shared by the whole process; each cached one stays set until the process ends,
-     * since no code here clears it.
+     * Static fields shared by the whole process; each cached one stays set until resetInstances
+     * clears it or the process ends.
      */
     static Retrofit retrofit = null;
     static Retrofit surveyRetrofit = null;
@@ -29,8 +31,10 @@
     static Retrofit GoogleCallRetrofit ,GooglelocationRetrofit, GoogleLocationRoadsApi, HDCoreRetrofit, HDReportsRetrofit;
 
     /**
-     * The base URL comes from ServerSetting.baseUrl on the first call only; once the instance is
+     * The base URL comes from ServerSetting.baseUrl only when the instance is built; once it is
      * cached, later calls reuse that base even if ServerSetting would now return something else.
+     * After the server setting changes, call resetInstances so that the next call here builds a
+     * new instance with the new base.
      */
     public static synchronized Retrofit getInstance() {
 
@@ -158,6 +162,25 @@
         }
 
         return surveyRetrofit;
+    }
+
+    /**
+     * Forgets the five cached instances, so that the next call of each of their getters builds a
+     * new one with the base URL that ServerSetting gives at that time.
+     *
+     * Call this after the server setting has changed, not before: a getter that runs in between
+     * would cache the old base again. Calls already started on an old instance go on unchanged,
+     * and a caller that kept a reference to an old instance, or to a service created from it, has
+     * to fetch a new one.
+     */
+    public static synchronized void resetInstances() {
+
+        // The Google fields are left out, since their getters build a new instance on every call.
+        retrofit = null;
+        HDCoreRetrofit = null;
+        HDReportsRetrofit = null;
+        connectRetrofit = null;
+        surveyRetrofit = null;
     }
 
     public static synchronized Retrofit getGoogleApiInstance() {
